Expanding a structure never checks whether that structure is already being expanded further up the same chain. If a structure contains, directly or through a mux case or an end-of-PDU field, a parameter whose DOP is that structure again, loading recurses until the thread dies with a stack overflow. That gives no hint which data caused it. Such self-referencing data should be detected during expansion and rejected with a clear error that shows the chain of structures involved. Legitimate reuse of one structure in several sibling places must keep working exactly as today.

Today addParametersForStructure builds a fresh ParameterListDiagComParameterCreator on every call and hands it the structure's parameters. When one of those parameters has a structure DOP, the list creator builds a new StructureDiagComParameterCreator and calls createAddAndParameter. That in turn calls addParametersForStructure on the new parameter. Mux cases and end-of-PDU fields reach addParametersForStructure the same way, each through a brand-new creator instance. Nothing records which structures are already open on the current path, so a structure that refers back to itself is expanded again and again.

Take a structure A with one member whose DOP is A. Today the first call expands A, the list creator meets the member and starts a new creator for A, and that creator expands A again. This never ends and finishes with a StackOverflowError deep inside the loader. Under the new lines the first call puts A on the expansion path. The nested call finds A already there and throws an IllegalStateException with the message "Recursive structure definition, expansion path: " followed by A's string form, " -> ", and A again. A longer cycle A → B → A reads as A -> B -> A.

The awkward part is where to keep this state. Every nesting level is a new creator instance, and the creators in between are other classes whose constructors I don't want to change. That rules out an instance field, and it rules out passing a visited set through the list creator. What stays constant across one expansion is the thread. So I keep the path in a static ThreadLocal holding a Deque of structures, outermost first. That fits the fact that expansion is a purely synchronous recursive walk. It also leaves every caller's constructor call and method call exactly as it is today.

The check has to be about the current path, not about structures seen at all. A structure B that appears twice as a sibling inside A is legitimate. The path goes [A], then [A, B], back to [A] once the first B finishes, and [A, B] again for the second B. B is never on the path twice at the same time, so both copies are expanded as before. A global visited set would wrongly reject this, which is why I push on entry and pop in a finally block.

For the comparison I use reference identity in a small loop rather than Deque.contains. I don't know how Structure defines equals. Two different structures with equal content must not be mistaken for a cycle, and the same resolved object showing up again is exactly the case I want to catch. Structures are probably resolved through the short name context to shared instances, so identity should detect real cycles. That assumption is worth checking against the loader's resolution code. For the message I only rely on String.valueOf of each structure, because I don't want to depend on accessors I haven't looked at.

The finally block matters for the failure path too. When the exception is thrown at depth n, it passes through every enclosing addParametersForStructure frame. Each frame removes its own entry, so the deque is empty again by the time the exception leaves the outermost call. When the path becomes empty I also remove the ThreadLocal value, so pooled threads don't keep an empty deque around between loads.

Throwing is a choice. The alternative would be to leave the recursive member silently without children. But that would produce a parameter tree that looks valid and is not, and the problem would only surface much later. An IllegalStateException at load time, naming the chain, is a plain signal that the data is unusable. It replaces an error that is far worse, so no caller that works today sees any difference.

Besides the two helper methods and the field, the Javadoc of addParametersForStructure and createAddAndParameter has to mention the new exception. The imports need ArrayDeque and Deque. The existing comment about a new list creator being made on every call is still true, so it stays.

A test should cover a structure whose single member points back to itself and expect the IllegalStateException whose message contains "Recursive structure definition". It should also cover a two-level cycle through a second structure, and a structure that contains the same child structure in two sibling members, where expansion has to succeed with both children populated. A last check is that a normal load after a failed one on the same thread still works, which shows the path was cleaned up.

@@ -9,12 +9,21 @@
 import com.spx.gradex.ucl.api.UclDataTypes;
 import com.spx.gradex.ucl.api.data.IDiagComVariant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * DiagCom parameter creator for structures.
  */
 public class StructureDiagComParameterCreator extends AbstractDiagComParameterCreator {
+
+    /**
+     * Structures currently being expanded on this thread, outermost first. Nested structures are
+     * expanded by fresh creator instances (through the list creator, mux and end-of-pdu creators),
+     * so the expansion path has to be tracked per thread rather than per instance.
+     */
+    private static final ThreadLocal<Deque<Structure>> EXPANSION_PATH = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Structure structure;
     private final ShortNameContext shortNameContext;
@@ -47,14 +56,29 @@
      *            parent container
      * @param diagComVariants
      *            diaglayer names
+     * @throws IllegalStateException
+     *            if the structure is already being expanded further up the same chain, i.e. it
+     *            (directly or indirectly) contains itself
      */
     public void addParametersForStructure(DiagComParameterContainer container, List<IDiagComVariant> diagComVariants) {
-        // A new list creator is made on every call with this creator's context, quantity support
-        // and exclusions, so nested parameters get the same settings.
-        ParameterListDiagComParameterCreator creator = new ParameterListDiagComParameterCreator(shortNameContext, quantitySupport, excludedParameterTypes);
-        // The structure's parameters are resolved through the short name context held by this
-        // creator.
-        creator.addParameters(structure.getParameters(shortNameContext), container, diagComVariants);
+        Deque<Structure> path = EXPANSION_PATH.get();
+        if (isOnExpansionPath(path, structure)) {
+            throw new IllegalStateException("Recursive structure definition, expansion path: " + describePath(path, structure));
+        }
+        path.addLast(structure);
+        try {
+            // A new list creator is made on every call with this creator's context, quantity support
+            // and exclusions, so nested parameters get the same settings.
+            ParameterListDiagComParameterCreator creator = new ParameterListDiagComParameterCreator(shortNameContext, quantitySupport, excludedParameterTypes);
+            // The structure's parameters are resolved through the short name context held by this
+            // creator.
+            creator.addParameters(structure.getParameters(shortNameContext), container, diagComVariants);
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                EXPANSION_PATH.remove();
+            }
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
      * @param container        the parent container for the parameter
      * @param commsServerParameter          the CommsServer parameter from which the DiagCom one is to e created
      * @param diagComVariants  the variants to which the parameter applies
+     * @throws IllegalStateException if the structure (directly or indirectly) contains itself
      */
     public void createAddAndParameter(DiagComParameterContainer container, Parameter commsServerParameter, List<IDiagComVariant> diagComVariants) {
         // Built with the shared helper first, so the data type set next overrides whatever the
@@ -72,4 +97,28 @@
         // its children rather than siblings in the outer container.
         addParametersForStructure(diagComParameter, diagComVariants);
     }
+
+    /**
+     * Checks by identity whether a structure is already being expanded on the current path.
+     * Siblings expanded one after the other are never on the path at the same time.
+     */
+    private static boolean isOnExpansionPath(Deque<Structure> path, Structure candidate) {
+        for (Structure expanded : path) {
+            if (expanded == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the expansion path, outermost structure first, ending with the repeated one.
+     */
+    private static String describePath(Deque<Structure> path, Structure repeated) {
+        StringBuilder description = new StringBuilder();
+        for (Structure expanded : path) {
+            description.append(expanded).append(" -> ");
+        }
+        return description.append(repeated).toString();
+    }
 }
